The knot list screen builds its eight rows with eight copy-pasted blocks, each creating a map, putting one title and adding it to the list. The titles are buried in that boilerplate, so reordering, adding or fixing a title means editing repetitive code. Since the row order decides which entry each title opens, that is also where a slip is most likely. The titles should live in one readable place in display order, with the rows built from them. The screen must show the same eight titles in the same order and send the same extras on tap.

Right now onCreate declares a single local hm and then repeats the same three statements eight times. Each time it assigns a fresh HashMap, puts one title under the TITLE key and adds the map to mFishList. The only thing that differs between the eight blocks is the string literal. That is about thirty-five lines of boilerplate carrying eight pieces of data, and the data is the part a maintainer actually cares about.

Order matters here more than it looks. The click listener sends position+1 as "head", so the first title added opens entry 1 and the last opens entry 8. In the current layout the order is only implied by the sequence of blocks. Moving one title means moving a whole three-line block, and it is easy to paste one twice or drop one.

The class already keeps a list of strings as a field, head_array, written as a plain String array literal. I follow that pattern and add a second field, knot_array, that holds the eight knot titles in display order, with the same indentation and wrapping style. I leave head_array alone. It holds different strings, and I do not remove it just because this screen does not appear to read it.

The row building then becomes a for-each over knot_array. Each pass creates a new HashMap, puts the title under TITLE and adds the map to mFishList. I keep the existing comment about why a new map is needed per row, because it is even more relevant inside a loop. Hoisting the map out of the loop would make every row share one map and show the last title. I also declare hm inside the loop instead of keeping the outer declaration, so the map cannot leak between iterations. Iteration over an array is in index order, so mFishList gets the same sequence as today.

I considered building the rows directly from a List<String> with an ArrayAdapter. That would drop the maps altogether, but it would replace the SimpleAdapter and its getView override, change the row layout binding and touch more than the duplication. Keeping the SimpleAdapter with its TITLE and textView1 mapping and its font handling is the smaller, safer step. Only the source of the maps changes.

The listener comment mentions the first and last titles by text. It stays true, but it should now point at the array that defines the order. I reword it to say the positions follow knot_array, so the next person knows where to edit if the mapping has to change. The listener code itself does not change: it still sends position+1 as "head" and 13 as "act", and still starts Snast0ItemActivity.

Two examples with the new lines. Tapping the first row gives position 0, which holds knot_array[0], "Водяной узел. Water knot", and sends head=1 and act=13. This is exactly what the first hand-written block produced before. Tapping the last row gives position 7, "узел Петра Миненко", and sends head=8 and act=13, also unchanged. mFishList still ends up with eight maps, each with a single TITLE entry. Because the adapter reads only that key, what the user sees is unchanged.

What needs care is that the eight strings are copied exactly, characters and apostrophe included, in the original order. A test or a manual check should assert that the adapter has eight items and that item i shows the same title as before. It should also check that clicking item i produces an Intent with head equal to i+1 and act equal to 13. Uzel opens this activity when its position 3 is tapped, and that path does not change, since the class name and its entry point stay the same.

@@ -39,6 +39,17 @@
             "Техника заброса",
             "Удилище для нахлыста",
             "Шнур для нахлыста"};
+    /**
+     * Knot titles in display order; a title's index plus one is the "head" value its row sends.
+     */
+    private String[] knot_array = {"Водяной узел. Water knot",
+            "узел Albright",
+            "узел Blood",
+            "узел Double Grinner",
+            "узел Shock Leader",
+            "узел Surgeon's",
+            "узел Tube Nail",
+            "узел Петра Миненко"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +61,13 @@
         ListView lv = (ListView) findViewById(R.id.listView);
 
         mFishList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> hm;
-
-        // A new map per row is needed because the list holds references; putting into one shared
-        // map would overwrite every row with the last title.
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "Водяной узел. Water knot");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Albright");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Blood");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Double Grinner");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Shock Leader");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Surgeon's");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Tube Nail");
-        mFishList.add(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put(TITLE, "узел Петра Миненко");
-        mFishList.add(hm);
+        for (String title : knot_array) {
+            // A new map per row is needed because the list holds references; putting into one shared
+            // map would overwrite every row with the last title.
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            hm.put(TITLE, title);
+            mFishList.add(hm);
+        }
 
         //шрифты
         font1 = Typeface.createFromAsset(getAssets(), getString(R.string.font1));
@@ -113,8 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(Uzel4.this, Snast0ItemActivity.class);
-                // Positions run 0 to 7, so "Водяной узел. Water knot" sends head=1 and "узел Петра
-                // Миненко" sends head=8.
+                // Positions follow knot_array, running 0 to 7, so "Водяной узел. Water knot" sends
+                // head=1 and "узел Петра Миненко" sends head=8.
                 intent.putExtra("head", position+1);
                 // act is the same value, 13, for every row of this list.
                 intent.putExtra("act", 13);
